The rules of the vertical stretch are written out more than once. Both scroll callbacks repeat the same test for ignoring a scroll, the halving of the drag distance appears in the stretch calculation and again in the haptics check, and the two offsets are settled together by separate writes in two places. Someone who tunes one copy can easily miss the other, and haptics would then fire at a different point from where easing starts. Please state each rule once and make the stretch calculation easier to read. Behaviour and all public members must stay exactly as they are.

The weakness here is not a wrong result but several rules that exist in two copies. The one that worries me most is the factor `0.5f`. `applyStretchDelta` multiplies `dragOffset.value` by it to get the local `overscroll`, and `flingStretch` multiplies the same value by the same literal before comparing it with `maxStretchPx()`. These are the same quantity, but only the first place gives it a name.

That matters because the two comparisons are meant to meet. The stretch is linear while `overscroll <= maxStretchPx()`, and haptics are performed when half the drag is greater than `maxStretchPx()`. So a fling gives feedback exactly when the stretch is in its eased part. If somebody changes the factor in one place only, that agreement breaks silently, since nothing fails to compile and no exception is thrown.

The second copy is the guard in the scroll callbacks. `onPostScroll` and `onPreScroll` both test `spec.animatable.isRunning`, `!canScroll` and `source != NestedScrollSource.Drag`, in that order. `onPreScroll` then adds `!(available.y < 0f)`, so that it reacts to upward movement only. I want the three common conditions in one private predicate, `ignoresScroll`, and the fourth left in `onPreScroll`, where it becomes obvious that direction is the only difference between the two callbacks.

I keep that fourth condition in its negated form instead of rewriting it as `available.y >= 0f`. The two differ for NaN: `!(available.y < 0f)` is true, so the scroll is ignored, while `available.y >= 0f` is false and would let the NaN through to `applyStretchDelta`. It is an unlikely input, but tidying should not change its result. The order of evaluation also stays the same, because the shared predicate comes first in the `||` chain.

The third repetition is the pair of writes that puts both offsets at the same value. `animateFullStretch` does it with the maximum and `animateRelease` does it with zero, each inside `finally`. A single helper, `settleAt`, says what both mean. The existing comment about the `isAttached` check still holds, because `maxStretchPx()` is evaluated as the argument at the same point as before, so it is still covered by that check. The helper itself only writes two values and never touches the layout node.

With that helper in place, `setDragOffset` and `setReleaseOffset` no longer earn their keep. Each is a private function that assigns its parameter to one `value` and does nothing else. I assign directly instead, which leaves `settleAt` as the only function whose job is writing offsets. In `onReset` the final write remains a write to `releaseOffset` alone. I must not use `settleAt` there, because it would also overwrite `dragOffset`, which that statement leaves untouched today.

`flingStretch` also resets the drag offset right after `animateRelease()` returns, although the `finally` block of `animateRelease` has just set it to zero. There is no suspension point between the end of that block and the second write, so the second write only stores zero over zero. If `animateTo` throws or is cancelled, the second write is never reached anyway, and the `finally` block does the work. I drop the repeated reset and let the comment above it mention that both offsets are back at zero. The velocity is still computed before the release, which is essential, because it depends on `dragOffset` not having been cleared yet.

The easing is the part that is hardest to read. It sits inside `applyStretchDelta` as an `if` expression and calls `maxStretchPx()` up to four times. Moving it into a private function, `releaseDistance`, lets `applyStretchDelta` read as clamp, store, derive and report. Inside the function I read the maximum once into a local. `maxStretchPx()` converts `stretchDp` through the node's density, so within one synchronous call I expect every read to give the same `Int`. I keep the local as an `Int`, so the mixed arithmetic converts exactly as it does now.

A worked example confirms that the numbers hold. Take `enabled` false, a maximum of 100, a `dragOffset` of 280 and a `delta.y` of 20. The present lines store 300, compute an overscroll of 150 and an excess of 0.5, then set `releaseOffset` to 100 + 100 × (0.5 − 0.0625), which is 143.75, and report 20 as consumed. The new lines store 300, pass 150 to `releaseDistance`, get 143.75 from the same formula and report the same 20.

The boundary deserves its own check. With the same maximum and a `dragOffset` of 200, half the drag is exactly 100. Today the release distance is 100, because the comparison is `<=`, and a fling performs no haptics, because that comparison is a strict `>`. Afterwards `releaseDistance` returns 100 from its early return and `overscroll > maxStretchPx()` is false, so both sides agree as before. A maximum of zero also keeps its result: a positive overscroll gives an infinite ratio, the excess is clamped to 2, and the product with zero is zero. I leave `abs` in place too, since a negative `stretchDp` would make it matter.

The callbacks also build `Vector2(x = 0f, y = ...)` over and over, with x always zero. I considered one shared zero constant, but it would cover only the cases where nothing is consumed, and it would hand the same object to every caller. Whether `Vector2` can be mutated would have to be checked first. A small function, `verticalOnly`, avoids that question because it still creates a new value per call, and it covers the cases with a non-zero y as well.

Another route would be to fold `onPreScroll` and `onPostScroll` into one handler with a direction flag. I decide against it, because the shared part is only the guard, and a flag would hide the one difference that a reader needs to see. I also considered having `flingStretch` compare `releaseOffset` with the maximum instead of the halved drag. That is not safe, because `onReset` writes `releaseOffset` without touching `dragOffset`, so the two can be out of step. The early returns on `enabled` stay first in both functions and mean what they mean today.

Tests should pin results, not structure. I would check the linear case, the exact boundary at 200, the eased value of 143.75 and the cap of 200 for an excess of 2 or more. A drag of 10 with a delta of −30 should consume −10 and leave zero. For the callbacks, a downward drag should be ignored by `onPreScroll` and taken by `onPostScroll`, and both should consume nothing while the animation runs. For flings, haptics should fire at 300 but not at 200, and both offsets should be zero afterwards, including after cancellation.

@@ -24,6 +24,10 @@
 
     var canScroll: Boolean = true
 
+    // Only half the drag distance counts as overscroll.
+    private val overscroll: Float
+        get() = dragOffset.value * 0.5f
+
     fun maxStretchPx(): Int = requireLayoutNode().density.roundToPx(stretchDp)
 
     suspend fun animateFullStretch() {
@@ -34,8 +38,7 @@
                 // The isAttached check keeps maxStretchPx, which goes through requireLayoutNode,
                 // from running after detach; the offsets are pinned at the maximum even when the
                 // animation is cancelled.
-                setDragOffset(maxStretchPx().toFloat())
-                setReleaseOffset(maxStretchPx().toFloat())
+                settleAt(maxStretchPx().toFloat())
             }
         }
     }
@@ -45,52 +48,50 @@
 
     fun applyStretchDelta(delta: Vector2): Vector2 {
         if (enabled) {
-            return Vector2(x = 0f, y = 0f)
+            return verticalOnly(0f)
         }
 
         // The offset never goes below zero, so consumedY can be smaller than delta: a dragOffset
         // of 10 with a delta of -30 gives 0 and consumes -10.
         val newOffset = (dragOffset.value + delta.y).coerceAtLeast(0f)
         val consumedY = newOffset - dragOffset.value
-        setDragOffset(newOffset)
+        dragOffset.value = newOffset
+        releaseOffset.value = releaseDistance(overscroll)
 
-        // Half the drag distance is used, and past maxStretchPx the extra is eased and capped.
-        // With a max of 100 and dragOffset 300, overscroll is 150, excess is 0.5, and the result
-        // is 100 + 100 × (0.5 − 0.0625) = 143.75. An excess of 2 or more gives 200.
-        val overscroll = dragOffset.value * 0.5f
-        val releaseDistance = if (overscroll <= maxStretchPx()) {
-            overscroll
-        } else {
-            // Eases the stretch beyond the maximum distance.
-            val excess = abs(overscroll / maxStretchPx()) - 1f
-            val clamped = excess.coerceIn(0f, 2f)
-            maxStretchPx() + maxStretchPx() * (clamped - clamped.pow(2) / 4f)
+        return verticalOnly(consumedY)
+    }
+
+    // Up to maxStretchPx the distance is used as it is; past that the extra is eased and capped.
+    // With a max of 100 and a distance of 150, excess is 0.5, and the result is
+    // 100 + 100 × (0.5 − 0.0625) = 143.75. An excess of 2 or more gives 200.
+    private fun releaseDistance(distance: Float): Float {
+        val maxStretch = maxStretchPx()
+        if (distance <= maxStretch) {
+            return distance
         }
-        setReleaseOffset(releaseDistance)
 
-        return Vector2(x = 0f, y = consumedY)
+        val excess = abs(distance / maxStretch) - 1f
+        val clamped = excess.coerceIn(0f, 2f)
+        return maxStretch + maxStretch * (clamped - clamped.pow(2) / 4f)
     }
 
     suspend fun animateRelease() {
         try {
             spec.animatable.animateTo(0f)
         } finally {
-            setDragOffset(0f)
-            setReleaseOffset(0f)
+            settleAt(0f)
         }
     }
 
     override fun onPostScroll(consumed: Vector2, available: Vector2, source: NestedScrollSource): Vector2 {
-        if (spec.animatable.isRunning || !canScroll || source != NestedScrollSource.Drag) {
-            return Vector2(x = 0f, y = 0f)
+        if (ignoresScroll(source)) {
+            return verticalOnly(0f)
         }
-        val stretched = applyStretchDelta(available)
-        return stretched
+        return applyStretchDelta(available)
     }
 
     override suspend fun onPreFling(available: Vector2): Vector2 {
-        val transformedVelocity = flingStretch(available.y)
-        return Vector2(x = 0f, y = transformedVelocity)
+        return verticalOnly(flingStretch(available.y))
     }
 
     suspend fun flingStretch(velocityY: Float): Float {
@@ -98,15 +99,14 @@
             return 0f
         }
 
-        if (dragOffset.value * 0.5f > maxStretchPx()) {
+        if (overscroll > maxStretchPx()) {
             haptics.perform()
         }
 
         // Velocity is reported as consumed only for a downward fling after some stretch;
-        // animateRelease suspends until the release ends.
+        // animateRelease suspends until the release ends and leaves both offsets at zero.
         val outputVelocity = if (dragOffset.value == 0f || velocityY < 0f) 0f else velocityY
         animateRelease()
-        setDragOffset(0f)
         return outputVelocity
     }
 
@@ -116,21 +116,26 @@
             if (enabled) animateFullStretch() else animateRelease()
         }
         // Sets the target offset at once rather than waiting for the launched animation.
-        setReleaseOffset(if (enabled) maxStretchPx().toFloat() else 0f)
+        releaseOffset.value = if (enabled) maxStretchPx().toFloat() else 0f
     }
 
     override fun onPreScroll(available: Vector2, source: NestedScrollSource): Vector2 {
-        if (spec.animatable.isRunning || !canScroll || source != NestedScrollSource.Drag || !(available.y < 0f)) {
-            return Vector2(x = 0f, y = 0f)
+        if (ignoresScroll(source) || !(available.y < 0f)) {
+            return verticalOnly(0f)
         }
         return applyStretchDelta(available)
     }
 
-    private fun setDragOffset(value: Float) {
-        dragOffset.value = value
+    // Only drags stretch the content, and never while the spec's animation is running.
+    private fun ignoresScroll(source: NestedScrollSource): Boolean =
+        spec.animatable.isRunning || !canScroll || source != NestedScrollSource.Drag
+
+    // Puts both offsets at the same resting value once an animation is over.
+    private fun settleAt(offset: Float) {
+        dragOffset.value = offset
+        releaseOffset.value = offset
     }
 
-    private fun setReleaseOffset(value: Float) {
-        releaseOffset.value = value
-    }
+    // The effect never consumes anything on the x axis.
+    private fun verticalOnly(y: Float): Vector2 = Vector2(x = 0f, y = y)
 }
